The hit retrieval code repeats itself and is harder to follow than it needs to be. In retrieveSequences, the batched run and the single-hit follow-up each spell out the same long construct-and-retrieve chain, differing only in the hits and the callback. The ordering of hits by range sits in a method that builds a new stateless comparator on every call, and the attribute map asks the hit for its range twice. Tidy this so that each of these things is stated once. Sort order, callbacks, metadata and the public methods must all stay as they are.

The heart of the repetition is in retrieveSequences. It sorts the hits, builds a BlastHitRetriever for all of them with the tracking callback, creates its retriever and runs it. Then, for every hit that filterOutExisting hands back, it writes out the same chain again with a one-element array and the original callback. Two of the five constructor arguments differ between these lines, and they are the only interesting part, yet a reader has to compare two long lines argument by argument to find that out.

That matters because the difference is deliberate. The batched run must go through trackingCallback so that the missing hits can be worked out afterwards, while the follow-up runs report to the plain callback. If someone later adds a constructor argument, or needs to do something around a run, both chains have to be changed in step, and a slip in the follow-up one is easy to miss because it only runs when the batched retrieval leaves something out.

So I want one private static method that performs a complete run for some hits and a callback, with both call sites going through it. Its last parameter can be a variable-length list of hits. The batched call passes its array straight through, and the follow-up call passes a single remainingHit, which the language wraps in a fresh AbstractBlastHitDocument array. That is exactly the array the present code builds by hand, so the constructor receives the same thing in both cases.

A null deserves a moment's thought with variable-length parameters. The loop variable has the element type, not the array type, so even a null remainingHit would be wrapped as an array holding one null, as today. A null hits array never reaches this point, because Arrays.sort fails on it first, and that order does not change.

I considered folding the two phases into a single loop over groups of hits, but that does not work cleanly. The second phase depends on what the tracking callback saw during the first, so the list of follow-ups does not exist until the batched run is over. Two short calls in sequence say this better, and the comment about the original callback stays next to the call it explains. Both phases also keep passing the complete urns array, just as they do now.

The comparator is the second awkward spot. hitRangeComparator takes no arguments and returns an anonymous Comparator that captures nothing, so the method is only ceremony around a fixed value. A private static final constant says the same thing with one level less nesting, and one shared instance is safe because compare touches only its arguments. I am staying with an anonymous class, since that is the style the code already uses.

I am deliberately leaving the comparison itself alone. For ranges 10 to 40 and 25 to 60 it gives 10 - 25 = -15 today and will give -15 afterwards. For 10 to 40 and 10 to 55 the starts tie, so the result is 40 - 55 = -15 from the ends, again in both forms. A null on either side gives -1 whichever way round the arguments are. That is not a consistent ordering, but changing it would alter results, which does not belong in a tidy-up. I do want the remark about nulls to sit beside the null check rather than beside the subtraction, where it describes something several lines above it.

The third spot is getHitAttributes, which calls hit.getHitRange() once for the start and once for the end. Taking the range into a local SequenceRange makes it plain that both values come from the same range, and it matches how the comparator already reads its two ranges. The accessor is probably a plain getter, so one call instead of two should make no difference. For a hit covering 100 to 250, the map still holds the e-value, 100 and 250 under the same three field codes.

Nothing visible to callers moves. retrieveSequences keeps its signature and its declared DatabaseServiceException, and it still sorts the caller's array in place. The new method is private and declares the same exception, so a failure in either phase propagates as before and a failed batched run still prevents the follow-ups. No new import is needed, since Comparator, Arrays and SequenceRange are all in use already.

A test here should pin down behaviour rather than structure. The useful cases are a batch in which every hit arrives, where no follow-up run should happen, and one in which a single hit is missing, where exactly that hit should be fetched alone and reported to the caller's callback. Passing hits out of order and checking that the array comes back sorted by start, then end, would cover the ordering. A metadata check on the three field codes would cover the rest.

@@ -30,6 +30,21 @@
 import org.jdom.Element;
 
 public class BlastHitRetriever extends EntrezFetchRetriever{
+    /** Orders AbstractBlastHitDocuments by the start, then the end, of their hit range */
+    private static final Comparator<AbstractBlastHitDocument> HIT_RANGE_ORDER = new Comparator<AbstractBlastHitDocument>() {
+        public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
+            // A null on either side yields -1 regardless of argument order.
+            if(o1 == null || o2 == null) return -1;
+
+            SequenceRange hitRange1 = o1.getHitRange();
+            SequenceRange hitRange2 = o2.getHitRange();
+            // Starts 10 and 25, for example, give 10 - 25 = -15; equal starts fall back to
+            // comparing the ends.
+            int compare = hitRange1.getStart() - hitRange2.getStart();
+            return compare == 0 ? hitRange1.getEnd() - hitRange2.getEnd() : compare;
+        }
+    };
+
     private final PagedRetriever sequenceFetcher;
     private final URN[] urns;
     private final BlastHitDocumentBuilder documentFactory;
@@ -73,9 +88,11 @@
     private static Map<String, Object> getHitAttributes(AbstractBlastHitDocument hit) {
         // The keys are AbstractBlastHitDocument's field codes, so the values fill the e-value, hit
         // start and hit end fields.
+        SequenceRange hitRange = hit.getHitRange();
+
         return Maps.map(Maps.p(AbstractBlastHitDocument.evalueField.getCode(), hit.getEValue()),
-                        Maps.p(AbstractBlastHitDocument.hitStartField.getCode(), hit.getHitRange().getStart()),
-                        Maps.p(AbstractBlastHitDocument.hitEndField.getCode(), hit.getHitRange().getEnd()));
+                        Maps.p(AbstractBlastHitDocument.hitStartField.getCode(), hitRange.getStart()),
+                        Maps.p(AbstractBlastHitDocument.hitEndField.getCode(), hitRange.getEnd()));
     }
 
     public DocumentRetriever createRetriever() {
@@ -86,30 +103,19 @@
         SummaryIdTrackingCallback trackingCallback = new SummaryIdTrackingCallback(callback);
 
         // Sorts the caller's array in place, so HitBatcher receives the hits in hit-range order.
-        Arrays.sort(hits, hitRangeComparator());
-        new BlastHitRetriever(hits, trackingCallback, urns, sequenceType, partialSequence).createRetriever().retrieve();
+        Arrays.sort(hits, HIT_RANGE_ORDER);
+        retrieveHits(sequenceType, trackingCallback, urns, partialSequence, hits);
 
         // hits missing from the batched retrieval are fetched one at a time
         for (AbstractBlastHitDocument remainingHit : trackingCallback.filterOutExisting(hits)) {
             // These follow-up retrievals use the original callback rather than the tracking one.
-            new BlastHitRetriever(new AbstractBlastHitDocument[]{remainingHit}, callback, urns, sequenceType, partialSequence).createRetriever().retrieve();
+            retrieveHits(sequenceType, callback, urns, partialSequence, remainingHit);
         }
     }
 
-    /** Orders AbstractBlastHitDocuments by the start, then the end, of their hit range */
-    private static Comparator<AbstractBlastHitDocument> hitRangeComparator() {
-        return new Comparator<AbstractBlastHitDocument>() {
-            public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
-                if(o1 == null || o2 == null) return -1;
-
-                SequenceRange hitRange1 = o1.getHitRange();
-                SequenceRange hitRange2 = o2.getHitRange();
-                // Starts 10 and 25, for example, give 10 - 25 = -15; equal starts fall back to
-                // comparing the ends. A null on either side yields -1 regardless of argument
-                // order.
-                int compare = hitRange1.getStart() - hitRange2.getStart();
-                return compare == 0 ? hitRange1.getEnd() - hitRange2.getEnd() : compare;
-            }
-        };
+    /** Runs one complete retrieval for the given hits, reporting to the given callback */
+    private static void retrieveHits(SequenceType sequenceType, RetrieveCallback callback, URN[] urns, boolean partialSequence, AbstractBlastHitDocument... hits) throws DatabaseServiceException {
+        BlastHitRetriever hitRetriever = new BlastHitRetriever(hits, callback, urns, sequenceType, partialSequence);
+        hitRetriever.createRetriever().retrieve();
     }
 }
